The timeout in the reminder settings page URI can only be given as a bare count of seconds, so a page that wants half an hour has to carry 1800, and nothing in the URI shows the unit. Writing 30m does not give thirty minutes. Let timeoutValue also accept a whole number with a unit letter: s, m or h, in lower case, as in 90s, 30m or 2h. Bare numbers must keep their present meaning, and zero must still give the 900 second default. A suffixed timeout too long to hold should give that default too. Document the accepted forms.

The timeout reaches this page as a string under the key timeoutValue, and the present code hands that string straight to StringUtils.getInt. Whatever comes back is taken as seconds: the comment beside the default says 900 seconds equals fifteen minutes, written there as 15*60. So the URI author has to do the multiplication by hand, and a reader of the URI sees only a number with no unit attached.

The weak spot shows when someone writes the natural form. With timeoutValue=30m, the present line calls StringUtils.getInt on "30m". That helper lives elsewhere, so its exact behaviour on such text still has to be checked, but it probably yields 0 for something that is not a number. A 0 then falls back to 900, so the user most likely gets fifteen minutes instead of thirty, with no sign that the value was misread.

I want the suffix to be an addition on top of the current reading, not a replacement for it. The new parseTimeout first tests the value against one strict pattern: one to nine digits followed by exactly one of s, m or h. Only a full match takes the new path. Everything else, including a bare number, an empty string, a negative number or an upper-case letter, still goes to StringUtils.getInt exactly as now. That way I do not have to know every detail of that helper to be sure that existing URIs keep their result.

Two examples make the difference concrete. For "1800" the pattern does not match because there is no letter, so the value goes to StringUtils.getInt just as it does today and should come out as 1800 both before and after. For "30m" the pattern matches, the number is 30, the unit is worth 60 seconds, and the result is 1800 where the present code probably ends at 900. Likewise "2h" becomes 7200 and "90s" becomes 90.

I considered a separate parameter naming the unit next to timeoutValue. It would work, but two keys that only make sense together are easy to get out of step, and a unit without a value would need a rule of its own. Keeping number and unit in one string avoids that, and the key that pages already use stays the same.

Size needs care, since hours multiply quickly. The pattern allows at most nine digits, and the multiplication is done in long, so even 999999999h cannot overflow there. The product can still exceed an int, and a blind cast would turn it into an arbitrary, possibly negative timeout. In that case parseTimeout returns 0, which the existing zero check already treats as unset, so the user gets 900. I prefer that to clamping at the largest int, because a timeout of that length is surely a mistake and the code already has one answer for unusable values. "0m" lands on the same default for the same reason. Ten or more digits do not match at all and are left to StringUtils.getInt.

The map can in principle hold the key with a null value, because the branch is chosen with containsKey. Today such a null is passed on to StringUtils.getInt. Asking the pattern for a matcher on null would throw, which would be a new failure, so parseTimeout sends null down the old path as well. Whatever the helper does with null today is what still happens.

I leave remindLength alone on purpose. It is the other numeric setting, with a default of 15, but the header comment gives no unit for it, whereas the timeout is plainly in seconds. Accepting minutes there would mean deciding what its number stands for, and I would rather not guess. The class comment says that remindLength takes a plain number only, so nobody assumes that the suffix works for both.

Page authors do not read the parsing code, so the accepted forms belong in the class comment next to the page name, and the header comment gets a short mention too. The comment by the default also needs a word, since a 0 can now come from an oversized suffixed value as well as from a parsed zero. The class itself is registered by name in Provider_IComponentPage, so its name stays as it is, and the additions are all private. The settings screen probably copes with any number of seconds, because a bare number could already be arbitrary, but that should be checked with a value such as 7200.

A test should go through goPageForResult and look at the timeout handed on. It should pin "1800" and "30m" to the same 1800, "90s" to 90 and "2h" to 7200. "0m" and "999999999h" should both give 900, as should a missing key. The edge of the range is worth a pair of cases too: 596523h still fits in an int and must come through as 2147482800, while 596524h must fall back to 900.

@@ -2,7 +2,8 @@
  * Opens the app reminder settings screen from a page URI. It turns the URI's string parameters
  * into typed settings, then starts AppReminderSettingActivity for a result with the caller's
  * activity context and request code. Missing flags default to true. A missing or zero numeric
- * value falls back to 15 for the remind length and to 900 for the timeout.
+ * value falls back to 15 for the remind length and to 900 for the timeout. The timeout is in
+ * seconds unless it carries a unit letter, as in "30m".
  */
 package com.nd.android.im.remindview.page;
 
@@ -16,9 +17,15 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pagename: RemiderSetting
+ * <p>
+ * The timeoutValue parameter is either a plain number of seconds ("1800") or a whole number
+ * followed by one lower-case unit letter: s for seconds, m for minutes, h for hours ("90s",
+ * "30m", "2h"). The remindLength parameter takes a plain number only.
  */
 public class ComPageAppRemindSetting extends BaseComponentPage implements IComponentPage {
     private static final String TAG = "RemiderSetting";
@@ -31,6 +38,14 @@
     private static final String EXPIRED = "timeoutValue";
 
     private static final String TRUE = "true";
+
+    private static final String UNIT_MINUTE = "m";
+    private static final String UNIT_HOUR = "h";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    // At most nine digits, so that the value in seconds always fits into a long.
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("([0-9]{1,9})([smh])");
 
     @Override
     public void goPageForResult(PageUri uri, ICallBackListener callBackListener) {
@@ -82,10 +97,10 @@
         }
 
         if(map.containsKey(EXPIRED)){
-            timeoutValue = StringUtils.getInt(map.get(EXPIRED));
+            timeoutValue = parseTimeout(map.get(EXPIRED));
         }else{
-            // 900 seconds matches ReminderExpired.FIFTEEN_MINUTE (15*60); a parsed 0 falls back to
-            // it the same way.
+            // 900 seconds matches ReminderExpired.FIFTEEN_MINUTE (15*60); a parsed 0, which also
+            // stands for a suffixed timeout that is too long, falls back to it the same way.
             timeoutValue = 900;
         }
         if(timeoutValue == 0){
@@ -101,4 +116,32 @@
     public String getPageName() {
         return Page_Setting;
     }
+
+    /**
+     * Reads a timeout in seconds. A value without a unit letter is left to StringUtils.getInt.
+     *
+     * @return the seconds, or 0 if a value with a unit letter does not fit into an int
+     */
+    private static int parseTimeout(String value) {
+        Matcher matcher = value == null ? null : TIMEOUT_WITH_UNIT.matcher(value);
+        if(matcher == null || !matcher.matches()){
+            return StringUtils.getInt(value);
+        }
+
+        long seconds = Long.parseLong(matcher.group(1)) * getSecondsPerUnit(matcher.group(2));
+        if(seconds > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    private static int getSecondsPerUnit(String unit) {
+        if(UNIT_HOUR.equals(unit)){
+            return SECONDS_PER_HOUR;
+        }
+        if(UNIT_MINUTE.equals(unit)){
+            return SECONDS_PER_MINUTE;
+        }
+        return 1;
+    }
 }
